When blur is reported as supported, applyBlurBackground relies entirely on the platform blur methods. If one of them fails on a given view, the failure is only logged and the supplied drawable is never used. The view ends up with no background, or with half a blur and no tint, which can make its content hard to read.

A view whose blur mode, radius or blend colors cannot be applied should get the plain drawable, with no partial blur left switched on. Callers of those individual setters should also be able to tell whether the call succeeded. Working blur, unsupported devices and log texts stay as they are.

The weak spot is in applyBlurBackground. It asks isBlurSupported once and then takes one of two branches. The supported branch runs five setters and finishes; the other sets backgroundRes. Nothing in the supported branch looks at how the setters fared, so the drawable passed by the caller is out of reach as soon as the check says yes, whatever happens afterwards.

The setters cannot tell it either. setBackgroundBlurMode, setBackgroundBlurRadius, setViewBlurMode and setBackgroundBlendColors each wrap a reflective call in a try, catch Exception, log it and return nothing. That is reasonable for a cosmetic effect, since a missing platform method should not bring down a screen. But the knowledge that the call failed stops at the log line, and the one function that holds a fallback never receives it.

The header comment says that a view without those methods keeps its normal look. That holds for a view which already has a background when a setter is called. It does not hold for a view that depends on applyBlurBackground for its look. There the normal look is the drawable, and it is exactly what gets skipped. The support check is built from system properties and a secure setting, so it describes the device and not what a particular view will accept.

A concrete case makes it plain. Suppose the check returns true, the caller passes R.drawable.bubble_filter_area, and setMiViewBlurMode throws. Today background blur mode 1 and radius 50 go in, the view blur mode failure is logged, the two Point blend entries are sent anyway, and the function returns without touching the background resource. With the new behaviour the mode and radius calls report true, the view mode call reports false, the blend colors are not sent, the modes go back to 0 and bubble_filter_area becomes the background.

The second case is one where every call throws. At present that yields a set of log entries and a view with no background from this function at all. Afterwards the background blur mode call reports false straight away, so radius, view mode and blend colors are not attempted, the clean-up calls fail and are logged in turn, and the drawable is set. The clean-up log entries are a fair price for a visible background.

So the setters have to report their outcome. I make the four of them return a Boolean: true when the reflective call comes back, false when it throws. Java callers that use them as plain statements, such as the biometric screen setting a radius of 100, compile unchanged and can ignore the value. The compiled signature does change, so everything that calls them must be rebuilt together, which is the normal situation inside one program.

Three of the setters are the same block with a different method name and one Int. Adding a result to each copy would spread the success rule over three places, so I move that block into one private helper, callIntSetter, which takes the view, the method name and the value. Its message is the method name, a colon and the exception, which gives the same text the three log today. The blend color setter keeps its own block, because it passes a list and its message is worded differently.

I considered setting the drawable first and laying the blur over it. That would be shorter, but it changes every view where blur works, because the drawable would then sit on the view together with the blur, and today it is not set in that branch. I also considered teaching isBlurSupported to probe for the methods. It receives only a Context, other callers use it as a device-level answer, and a method that exists can still throw when invoked. Reacting to the actual result covers both situations.

The pass-through call is the one whose result I deliberately leave out. enablePassWindowBlur already returns a Boolean, but that value is probably the platform's own answer, with false standing in for a failed call as well. Treating it as a failure could send a view with perfectly good blur to the drawable. It therefore still runs first, as it does now, and only the four setters with an unambiguous result decide whether the blur counts as applied.

Falling back halfway means tidying up. If mode and radius went in before a later step failed, simply setting the drawable would leave the blur active together with it. The clean-up sets the view blur mode and the background blur mode to 0 and turns pass-through off, in the reverse of the order they were enabled. That 0 means off is an inference from 1 being used to switch the effect on; it probably holds, but it should be confirmed on a device with blur.

Blend colors need no undoing, because they are the last step: either they fail and were not accepted, or they succeed and there is nothing to roll back. The radius stays at 50, which should have no effect once the mode is 0, and I would rather not send a radius of 0 without knowing that the platform accepts it. Chaining the setters with a short-circuiting and keeps the present order and stops at the first failure, so no later step adds state that would have to be removed.

All of this rests on callObjectMethod letting its failures out as exceptions. The existing catch blocks suggest that it does, yet it still has to be checked. If it swallowed a missing method and returned normally, the setters would report true and the behaviour would be the same as today, so nothing gets worse. I keep the catch at Exception, as it stands, since widening it would be a separate decision about what these helpers are allowed to hide.

The two settled paths must not move. When isBlurSupported returns false, no reflective setter runs and only the drawable is set, exactly as now. When all four setters succeed, the same values go out in the same sequence, namely pass-through true, mode 1, radius 50, view mode 1 and the two Points, and the drawable is not touched. I do not try to handle a view that was blurred by an earlier call and is styled again after blur is switched off, because that is a different question.

A test should use a ViewGroup subclass that declares the platform methods and records them, with the support check arranged to be true. It should pin that full success leaves the background alone, that a throwing view blur mode ends with the drawable set, both modes at 0 and no blend colors sent, and that a throwing blend color call does the same clean-up. A plain ViewGroup without the methods should simply get the drawable, and each of the four setters should return false on it without throwing. The header comment has to say this too, since its present wording knows only logging.

@@ -1,9 +1,10 @@
 /*
  * Decides whether background blur can be used and applies it to views. isBlurSupported combines
  * system properties with a secure setting. The setters call platform view methods by reflection
- * and only log on failure, so a view without those methods keeps its normal look.
- * applyBlurBackground uses the check to choose between the blur setters and a plain drawable
- * background.
+ * and only log on failure, so a view without those methods keeps its normal look. The mode, radius
+ * and blend color setters also return whether the call went through. applyBlurBackground uses the
+ * check to choose between the blur setters and a plain drawable background, and falls back to the
+ * drawable when one of those setters fails.
  */
 package com.miui.common.utils
 
@@ -70,8 +71,8 @@
     }
 
     @JvmStatic
-    fun setBackgroundBlendColors(targetView: View, list: List<*>?) {
-        try {
+    fun setBackgroundBlendColors(targetView: View, list: List<*>?): Boolean {
+        return try {
             // The list is passed as the single argument of a method declared with an ArrayList
             // parameter.
             ReflectionUtils.callObjectMethod(
@@ -80,51 +81,26 @@
                 arrayOf<Class<*>>(ArrayList::class.java),
                 *arrayOf<Any?>(list)
             )
+            true
         } catch (e: Exception) {
             Log.e(TAG, "setMiBackgroundBlendColors fail ${e}")
+            false
         }
     }
 
     @JvmStatic
-    fun setBackgroundBlurMode(view: ViewGroup, mode: Int) {
-        try {
-            ReflectionUtils.callObjectMethod(
-                view,
-                "setMiBackgroundBlurMode",
-                arrayOf<Class<*>>(Int::class.java),
-                *arrayOf<Any>(mode)
-            )
-        } catch (e: Exception) {
-            Log.e(TAG, "setMiBackgroundBlurMode: ${e}")
-        }
+    fun setBackgroundBlurMode(view: ViewGroup, mode: Int): Boolean {
+        return callIntSetter(view, "setMiBackgroundBlurMode", mode)
     }
 
     @JvmStatic
-    fun setBackgroundBlurRadius(view: ViewGroup, radius: Int) {
-        try {
-            ReflectionUtils.callObjectMethod(
-                view,
-                "setMiBackgroundBlurRadius",
-                arrayOf<Class<*>>(Int::class.java),
-                *arrayOf<Any>(radius)
-            )
-        } catch (e: Exception) {
-            Log.e(TAG, "setMiBackgroundBlurRadius: ${e}")
-        }
+    fun setBackgroundBlurRadius(view: ViewGroup, radius: Int): Boolean {
+        return callIntSetter(view, "setMiBackgroundBlurRadius", radius)
     }
 
     @JvmStatic
-    fun setViewBlurMode(view: View, mode: Int) {
-        try {
-            ReflectionUtils.callObjectMethod(
-                view,
-                "setMiViewBlurMode",
-                arrayOf<Class<*>>(Int::class.java),
-                *arrayOf<Any>(mode)
-            )
-        } catch (e: Exception) {
-            Log.e(TAG, "setMiViewBlurMode: ${e}")
-        }
+    fun setViewBlurMode(view: View, mode: Int): Boolean {
+        return callIntSetter(view, "setMiViewBlurMode", mode)
     }
 
     @JvmStatic
@@ -146,17 +122,50 @@
     @JvmStatic
     fun applyBlurBackground(targetView: ViewGroup, @DrawableRes backgroundRes: Int, context: Context) {
         if (isBlurSupported(context)) {
-            // The steps run in this order: pass-through window blur, background blur mode 1 with
-            // radius 50, view blur mode 1, then two Point entries as the blend color list.
-            enablePassWindowBlur(targetView, true)
-            setBackgroundBlurMode(targetView, 1)
-            setBackgroundBlurRadius(targetView, 50)
-            setViewBlurMode(targetView, 1)
+            if (applyBlurEffects(targetView)) {
+                return
+            }
+            // A partly applied blur must not stay active together with the drawable.
+            clearBlurEffects(targetView)
+        }
+        // Reached when a blur setter failed, or when blur is not available. In the latter case
+        // none of the reflective setters run.
+        targetView.setBackgroundResource(backgroundRes)
+    }
+
+    private fun applyBlurEffects(targetView: ViewGroup): Boolean {
+        // The steps run in this order: pass-through window blur, background blur mode 1 with
+        // radius 50, view blur mode 1, then two Point entries as the blend color list. The first
+        // setter that fails ends the sequence. The pass-through result does not count, because
+        // false can be the platform's own answer there as well as a failed call.
+        enablePassWindowBlur(targetView, true)
+        return setBackgroundBlurMode(targetView, 1) &&
+            setBackgroundBlurRadius(targetView, 50) &&
+            setViewBlurMode(targetView, 1) &&
             setBackgroundBlendColors(targetView, ArrayList<Any>().apply { add(Point(-786094811, 3)) }.apply { add(Point(-7566196, 15)) })
-        } else {
-            // When blur is not available, only the given drawable is set and none of the
-            // reflective setters run.
-            targetView.setBackgroundResource(backgroundRes)
+    }
+
+    private fun clearBlurEffects(targetView: ViewGroup) {
+        // Undoes applyBlurEffects in reverse order. The blend colors are its last step, so they
+        // are never in place after a failure.
+        setViewBlurMode(targetView, 0)
+        setBackgroundBlurMode(targetView, 0)
+        enablePassWindowBlur(targetView, false)
+    }
+
+    private fun callIntSetter(view: View, methodName: String, value: Int): Boolean {
+        // Returns true if the reflective call comes back, or false if it throws.
+        return try {
+            ReflectionUtils.callObjectMethod(
+                view,
+                methodName,
+                arrayOf<Class<*>>(Int::class.java),
+                *arrayOf<Any>(value)
+            )
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "$methodName: ${e}")
+            false
         }
     }
 }
